The driver can only pick files from the folder the picker opens in. To reach a file in a subfolder, a test has to launch, tap each folder and start the screen by hand. Picking and converting should accept a path of folder names ending with the file, so nested files get one-line tests.

Today `pick(String name)` launches the app, taps one name and starts whatever activity that tap produced. `convert` builds on it. Both therefore only reach files listed in the first folder. The folder walk already works at a lower level. Tapping a folder such as "inner/" lists its contents and starts no activity, so `tap` returns null. Tapping the file afterwards returns the intent for the conversion screen. The nested case is written out by hand in the tests: launch, tap the folder, tap the file, then `start` the intent.

I want `pick` and `convert` to take a varargs path. A separate folder-aware method beside them would duplicate the launch/tap/start sequence, and the single-name form is just a path of length one. Changing `String name` to `String... path` keeps every present call compiling and behaving the same. Calls like `pick("sample.pdf")`, `convert("notes.txt")` and the `convert(picked.getFileName().toString())` from the run harness all pass one argument. The new `pick` keeps one picker and taps each name in order. It keeps the intent from the last tap and starts it. `convert` passes the path through and then waits as before. Both doc comments need rewording, since "the file in the picker's first folder" would no longer be true.

Edge cases: an empty path leaves the intent null, and `start` then fails on `intent.getComponent()`. That is acceptable for a test helper, since the call makes no sense. If a name in the middle of the path is not a folder, its intent is overwritten by the next tap. Only the last tap decides the screen, and that matches "the file last". A name that is not listed behaves exactly as `tap` already does.

For example, `pick("sample.pdf")` today and afterwards launches, taps once and returns the conversion screen. `pick("inner/", "deep.v2.pdf")` does not compile today. Afterwards it taps "inner/" (null), then "deep.v2.pdf", and returns the screen that shows "File Uploading". A test should pin that nested pick and a nested `convert` reaching a final message.

@@ -65,18 +65,24 @@
     }
 
     /**
-     * Launches the app, taps the file in the picker's first folder and returns the screen that
-     * this starts.
+     * Launches the app, taps each name of the path in turn (folders first, the file last) and
+     * returns the screen that the last tap starts. A single name picks from the first folder.
      */
-    public static Activity pick(String name) throws ClassNotFoundException {
-        return start(tap(launch(), name));
+    public static Activity pick(String... path) throws ClassNotFoundException {
+        FilePickerActivity picker = launch();
+        Intent started = null;
+        for (String name : path) {
+            started = tap(picker, name);
+        }
+        return start(started);
     }
 
     /**
-     * Picks the file and runs the conversion to its end; returns the conversion screen.
+     * Picks the file at the path (as pick does) and runs the conversion to its end; returns the
+     * conversion screen.
      */
-    public static Activity convert(String name) throws Exception {
-        Activity screen = pick(name);
+    public static Activity convert(String... path) throws Exception {
+        Activity screen = pick(path);
         waitFor(screen.findViewById(R.id.txt_processmsg),
                 "Download Compelete", "File Format Not Supported", "Convert Fail", "Download Fail ");
         return screen;
